Pressing refresh on the camera information screen can cost the user what they were already reading. If the refresh fails, a dialog appears whose only outcome is closing the whole settings screen, even though good information is loaded. A reply with no items blanks the list, and a reply that arrives while the screen is hidden is thrown away, so old values stay up without a hint.

Loaded information should survive a failed or empty refresh, with a visible message that can be tapped to try again. Replies received while hidden should appear on return, and refreshing should keep the reading position. A failed load with nothing to show should behave as today.

The fragment treats every answer to request 91 as if it were the first one. That is sound when the pane opens with nothing in it, but the settings activity also calls loadCameraInfo(true) from its click handler, so a request can go out while a complete list is on screen. None of the three callbacks asks whether there is already something worth keeping.

The failure path is the harshest. In onApiFailure a visible fragment dismisses the progress and goes straight to showInfoUnavailableDialog, and handleError does the same whenever the base class declines the error. The header comment says what that dialog leads to: it finishes the host activity. So a user with a good list who asks for a newer one and hits a momentary fault is led out of the settings screen altogether.

The success path has its own gap. onCompleted assigns response.settings to settingsList with no look at its content and hands it to a new SettingsAdapter. With twelve items loaded and a reply holding an empty list, settingsList goes from twelve entries to zero and the user faces a blank pane with no explanation. A null list would reach the adapter as null, which is probably worse.

The third gap is timing. All three callbacks return at once when getIsVisible() is false. For a first load that does little harm, because onResume calls loadCameraInfo(false) and an absent list lets it fetch. For a forced refresh it does matter: the old list is non-empty, the field comment says such a list stops a further fetch, and so the newer reply is lost and the older values stay up with nothing to mark them.

I want one rule for all of this: a list that has been loaded is replaced only by another list with items in it. Anything else leaves it alone and raises a notice. Two flags carry that rule. noticeNeeded records that the last answer brought nothing usable, and bindPending records that settingsList holds something the recycler view does not draw yet. Recording an outcome is then separate from drawing it, which is what makes the hidden case tractable.

For the message I consider reusing the existing dialog with a harmless button. It would still cover the list the user wants to read, and it would have to be shown later for an outcome that arrives while hidden. A line of text above the list fits better: the information stays readable and the message stays beside it until a good reply comes. The fragment already implements View.OnClickListener with an empty onClick, so a tap on the notice can force a new load there. I compare the clicked view with noticeView, because the fragment is also passed to SettingsAdapter and may receive other clicks.

The text is msg_camera_information_is_not, a string the application already has, so no new resource is needed. I build the notice in code and wrap the inflated layout in a vertical LinearLayout, with the notice at its natural height and the original content taking the remaining space. The wrapper has to take over the layout parameters that inflation gave the content, since it is now the view that goes into the container. Those parameters can be null if there is no container, so I check before passing them on.

Failure with nothing loaded keeps its present course. keepInfoAfterFailure returns false when there is no list, and the dialog follows as before. In handleError the base class is still called for every visible failure, so whatever it does with an error it recognises is unaffected. The notice is set even if the base class handles the error, because the list on screen did miss its refresh either way. The one thing suppressed is the dialog over a loaded list.

Take twelve items on screen, a forced refresh, and onApiFailure called with 91. Under the present lines progress goes away and the dialog that ends the activity opens. Under the new lines keepInfoAfterFailure finds the list non-empty, sets noticeNeeded, makes the notice visible and returns true, so no dialog opens and the twelve items remain. If a tap then brings thirteen items, acceptCameraInfo stores them, clears the flag, and rendering binds the new list and hides the notice.

Now take the same twelve items with the fragment paused when the reply of thirteen arrives. Today the callback returns and the user comes back to twelve. With the change the thirteen are stored with bindPending set, and onResume renders them before calling loadCameraInfo(false), which then has a list and does not fetch. A first reply that lands while hidden benefits too: it is shown on return rather than requested a second time. A hidden failure over a loaded list raises the notice on return, while a hidden failure with no list still leaves the fetch to onResume.

An empty reply to a first load sits between these cases. The request worked, so closing the screen would be wrong, and today's blank pane says nothing. I show the notice alone. settingsList then stays as it was, normally null, where today it becomes an empty list; both count as nothing loaded for the fetch decision, so the next resume asks again. If that attempt fails outright, the dialog appears, as it does for any failure with nothing to show.

Attaching a new adapter drops the row views, and LinearLayoutManager then lays out from the top. For a refresh that means losing one's place in a long list. I keep the layout manager in a field, take its saved state before the swap and hand it back after. On the first bind there are no rows, so the saved state has no anchor and has no effect. If the new list is too short for the old position, the layout manager should fall back to the top.

Recreation needs the notice as well as the list. Without it, rotating the device after a failed refresh would bring back the old list looking current. I store the flag in instance state under its own key, leaving the existing keys alone, and a bundle without that key reads as false. In onCreateView the recycler view is always new, so bindPending is set from whether a list exists, not from whatever it was before.

Tests should pin down the pairs that differ: a failure with and without a loaded list, for both handleError and onApiFailure, checking that the dialog opens only without one. They should also cover an empty and a null list arriving over a loaded one, a reply delivered while hidden and rendered on resume without another request, the notice surviving recreation, and the notice disappearing after a reply with items. A click from some other view must not start a load.

@@ -3,9 +3,12 @@
  * SettingsAdapter draws in a recycler view. The host must set presenter and listener before the
  * fragment resumes, because onResume calls loadCameraInfo, which casts the presenter and sends the
  * request through its view's listener. The response comes back in onCompleted. Failures come back
- * in handleError or onApiFailure, and each of these drops the result while the fragment is not
- * visible. On failure a dialog is shown that finishes the host activity. A loaded list goes into
- * instance state, so recreating the fragment can rebind it without fetching it again.
+ * in handleError or onApiFailure. An outcome that arrives while the fragment is not visible is
+ * recorded and drawn by the next onResume. A loaded list is only ever replaced by another list
+ * with items: a failed or empty refresh leaves it in place and shows a notice above it, which can
+ * be tapped to try again. A failure with no list loaded shows a dialog that finishes the host
+ * activity. The list and the notice go into instance state, so recreating the fragment can show
+ * them again without fetching.
  */
 package com.caldeto.tc2.video.aio.view;
 
@@ -13,9 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +50,8 @@
 public class AIOCameraInfoFragment extends BaseFragment implements CameraInfoView, View.OnClickListener {
 
     /**
-     * Stays null until a response arrives or saved state is restored. A non-empty list stops
+     * Stays null until a response with items arrives or saved state is restored. A response
+     * without items leaves it as it is. A non-empty list stops
      * loadCameraInfo from fetching again unless the caller forces it.
      */
     @Nullable
@@ -59,6 +66,17 @@
      * to finish the screen.
      */
     public CameraInfoHost listener;
+
+    /** Sits above the list, so a list loaded earlier stays readable. A tap on it loads again. */
+    private TextView noticeView;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Set when a refresh fails over a loaded list or a response has no items. Cleared when a
+     * response with items arrives.
+     */
+    private boolean noticeNeeded;
+    /** True while settingsList holds a list that the recycler view does not draw yet. */
+    private boolean bindPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +91,7 @@
                 return;
         } else {
             settingsList = bundle.getParcelableArrayList("aio_camera_info");
+            noticeNeeded = bundle.getBoolean("aio_camera_info_notice");
         }
         cameraMac = bundle.getString("aio_camera_mac");
     }
@@ -86,42 +105,45 @@
 
     @Override
     public void onClick(View view) {
-
+        // The adapter also gets this fragment, so clicks from any other view are left alone.
+        if (view == noticeView)
+            loadCameraInfo(true);
     }
 
     @Override
     public void onCompleted(BaseResponseModel baseResponseModel) {
-        // A response that arrives after the fragment is hidden is ignored, so no adapter is
-        // attached and the progress dialog is left to onPause.
-        if (!getIsVisible())
-            return;
-
         switch (baseResponseModel.getApiKey()) {
             // Only API key 91 is handled here. The cast relies on that key always carrying a
             // SettingsListResponse.
             case 91:
                 SettingsListResponse response = (SettingsListResponse) baseResponseModel;
-                settingsList = response.settings;
-                SettingsAdapter adapter=new SettingsAdapter(hostContext, settingsList, this);
-                recyclerView.setAdapter(adapter);
-                dismissProgress();
+                acceptCameraInfo(response.settings);
+                // While the fragment is hidden the response is only recorded. onResume draws it,
+                // and the progress dialog is left to onPause.
+                if (getIsVisible()) {
+                    renderCameraInfo();
+                    dismissProgress();
+                }
                 break;
         }
     }
 
     @Override
     public boolean handleError(int reqType, Exception baseException) {
-        // Returns true even when the error is ignored, so the caller treats it as handled.
-        if (!getIsVisible())
+        // Returns true even when the fragment is hidden, so the caller treats it as handled.
+        if (!getIsVisible()) {
+            if (reqType == 91)
+                keepInfoAfterFailure();
             return true;
-
+        }
 
         switch (reqType) {
             case 91:
                 dismissProgress();
-                // The base class gets the first chance at the error. The unavailable dialog
-                // appears only when the base class does not handle it.
-                if (super.handleError(reqType, baseException))
+                boolean infoKept = keepInfoAfterFailure();
+                // The base class always sees the error. The unavailable dialog appears only when
+                // the base class does not handle it and there is no loaded list to keep.
+                if (super.handleError(reqType, baseException) || infoKept)
                     break;
 
                 showInfoUnavailableDialog();
@@ -133,20 +155,70 @@
 
     @Override
     public void onApiFailure(int reqType, ApiException baseException) {
-        if (!getIsVisible())
+        if (!getIsVisible()) {
+            if (reqType == 91)
+                keepInfoAfterFailure();
             return;
+        }
 
         switch (reqType) {
             case 91:
                 dismissProgress();
 
-                showInfoUnavailableDialog();
+                if (!keepInfoAfterFailure())
+                    showInfoUnavailableDialog();
 
                 break;
         }
     }
 
     public interface CameraInfoHost {
+    }
+
+    private boolean hasCameraInfo() {
+        return settingsList != null && settingsList.size() > 0;
+    }
+
+    /**
+     * Records a response without drawing it. Only a list with items replaces the current one.
+     */
+    private void acceptCameraInfo(@Nullable ArrayList<SettingsItem> received) {
+        if (received == null || received.size() == 0) {
+            noticeNeeded = true;
+            return;
+        }
+        settingsList = received;
+        bindPending = true;
+        noticeNeeded = false;
+    }
+
+    /**
+     * Keeps a loaded list after a failed refresh and marks it with the notice. Returns false when
+     * there is no list to keep.
+     */
+    private boolean keepInfoAfterFailure() {
+        if (!hasCameraInfo())
+            return false;
+
+        noticeNeeded = true;
+        if (getIsVisible())
+            renderCameraInfo();
+        return true;
+    }
+
+    /**
+     * Brings the views in line with the recorded state. Needs the views from onCreateView.
+     */
+    private void renderCameraInfo() {
+        if (bindPending) {
+            // A new adapter starts at the top, so the reading position is carried over.
+            Parcelable scrollState = listLayoutManager.onSaveInstanceState();
+            SettingsAdapter adapter=new SettingsAdapter(hostContext, settingsList, this);
+            recyclerView.setAdapter(adapter);
+            listLayoutManager.onRestoreInstanceState(scrollState);
+            bindPending = false;
+        }
+        noticeView.setVisibility(noticeNeeded ? View.VISIBLE : View.GONE);
     }
 
     public final void showInfoUnavailableDialog() {
@@ -197,6 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draws what arrived while hidden. A list received then also makes the load below skip.
+        renderCameraInfo();
         loadCameraInfo(false);
     }
 
@@ -226,6 +300,7 @@
         if(settingsList != null && settingsList.size() > 0){
             outState.putParcelableArrayList("aio_camera_info", settingsList);
         }
+        outState.putBoolean("aio_camera_info_notice", noticeNeeded);
         outState.putString("aio_camera_mac",cameraMac);
         super.onSaveInstanceState(outState);
     }
@@ -235,14 +310,35 @@
         View view = inflater.inflate(R.layout.aio_camera_info_fragment_layout, container, false);
 
         recyclerView = (TCRecyclerView) view.findViewById(R.id.aio_camera_info_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
-        // Binds a restored list at once. Otherwise the adapter is first attached in onCompleted.
-        if (settingsList != null && settingsList.size()>0) {
-            SettingsAdapter adapter=new SettingsAdapter(hostContext, settingsList, this);
-            recyclerView.setAdapter(adapter);
-        }
-
-        return view;
+        listLayoutManager = new LinearLayoutManager(hostContext);
+        recyclerView.setLayoutManager(listLayoutManager);
+        View root = addNoticeAbove(view);
+        // The recycler view is new, so a list that is already loaded is bound at once. Otherwise
+        // the adapter is first attached when a response with items is drawn.
+        bindPending = hasCameraInfo();
+        renderCameraInfo();
+
+        return root;
+    }
+
+    private View addNoticeAbove(View content) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(hostContext);
+        noticeView.setText(R.string.msg_camera_information_is_not);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(this);
+
+        LinearLayout root = new LinearLayout(hostContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root goes into the container in place of the content, so it takes over its params.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null)
+            root.setLayoutParams(contentParams);
+        root.addView(noticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
 
